The lookup tests only ever type once into a freshly opened city row, so nothing checks what happens when the text changes while the offer list is already showing. The typing helper cannot be reused for that case. It always clicks the row again, and it treats any visible list as ready, so a second word could be read against the offers of the first. I want the helper to wait for offers that belong to the text just typed. I also want cases that pin down that new text replaces the offers, that the keyboard searches the latest text, and that a picked offer fills the field.

Today `type()` does four things in one go. It clicks `R.id.itemRow` on item 1, sets the text on `R.id.itemText`, idles the looper for 150 ms, and then waits until `R.id.itemLookupList` has visibility `View.VISIBLE`. The only readiness signal is visibility. For the first word typed into a row that was closed, that works: the list becomes visible only once something is offered. The three tests all call `type()` exactly once on a fresh activity, so they never hit the weak spot.

The weak spot shows as soon as a test types a second text into the same row. The list is still visible from the first text, so `waitFor("predictive values", ...)` passes at once. If the new offers are filled by work that the text change posts and that takes longer than the 150 ms idle, `offered()` reads the adapter while it still holds the old values. Take "ber" followed by "new". Under the present helper, the second wait can return while the adapter still gives {"Berlin", "Bern"}, and any assertion about "New Delhi" and "New York" would then depend on timing. On top of that, `type()` clicks the row every time. If that click toggles the row, which is probably how an expandable search item behaves, a second call would close the row it means to type into.

So the fix has two parts. I split the typing from the opening. `type()` keeps its signature and its meaning: it opens item 1 and types. The part that sets text, idles and waits moves into an `enter(View city, String text)` helper that tests can call on a row that is already open. Then I make the wait condition depend on the text. The list must be visible, and the offers must actually be offers for that text. I express that as: the adapter exists, it has at least one entry, and every entry begins with the typed text, ignoring case. Ignoring case matters because the existing test types lower case "ber" and expects "Berlin" and "Bern". I use `String.regionMatches(true, 0, text, 0, text.length())` for this, which needs no new import and no locale handling.

I considered a longer fixed idle instead, but that only moves the race. I also considered waiting for the adapter count to change, but "ber" and "new" both give two offers, so the count would not change and that wait would also pass on stale data. Checking the values against the text is the one condition that cannot be met by the previous state, unless the two texts share a prefix relationship. In that case the stale offers might already qualify. I accept that, because the new cases use unrelated prefixes.

There are edge cases in the new predicate. `list.getAdapter()` may be null before anything was ever offered, so the predicate returns false rather than throwing inside the wait. An empty adapter also returns false, which matches the old behaviour: the old wait needed a visible list, and a visible list here has offers. A text with no matching values would never satisfy either the old or the new wait, so nothing changes for that case. The predicate reuses `offered()`, so it reads through the adapter just as the assertions do.

With the helper fixed, I add the cases it enables. `typingAnotherPrefixReplacesTheOffers` types "ber" and asserts {"Berlin", "Bern"}. It then enters "new" into the same open row without clicking it and asserts {"New Delhi", "New York"}. Under the old helper the second half could read the Berlin offers. Under the new one it waits until both offers begin with "new".

`theKeyboardActionSearchesTheLatestText` types "new", then enters "ber", then fires the field's own IME action the same way the existing keyboard test does. It expects hits {2, 3}, the same entries the existing test gets for "ber". This pins down that the action uses the current field text and not the text that produced the first list of offers.

I also sharpen `pickingAnOfferedValueSearchesByIt`. After `performItemClick(1)` it already checks that the list is `View.GONE` and that hits are {1}. I add a check that the field now reads "New York", since a pick that searched without filling the field would leave the user looking at "new" while the results belong to "New York". I adjust the comment there so that it names this part of the behaviour too.

No check is dropped or loosened. The existing assertions in the three original tests stay as they are. `type()` still returns the list and still opens the row exactly once per call, so the original tests run the same path as before, only with a stricter wait. For "ber" the new wait is satisfied by the same state as before, because both "Berlin" and "Bern" begin with "ber" ignoring case.

@@ -32,12 +32,23 @@
 	private static ListView type(ActivitySearch a, String text) throws Exception {
 		View city = item(a, 1);
 		city.findViewById(R.id.itemRow).performClick();
+		return enter(city, text);
+	}
+
+	/**
+	 * Types text into an already open city row and waits until the list offers values for that
+	 * text, not for whatever was typed before.
+	 */
+	private static ListView enter(View city, String text) throws Exception {
 		((EditText) city.findViewById(R.id.itemText)).setText(text);
 		// A short idle after setText gives the main looper time for the work that the text change
 		// posts.
 		AppSteps.idleFor(150);
 		final ListView list = (ListView) city.findViewById(R.id.itemLookupList);
-		AppSteps.waitFor("predictive values", () -> list.getVisibility() == View.VISIBLE);
+		// Visibility alone is not enough: a list left open by earlier text is already visible and
+		// may still hold the earlier offers.
+		AppSteps.waitFor("predictive values", () -> list.getVisibility() == View.VISIBLE
+				&& offersBegin(list, text));
 		return list;
 	}
 
@@ -51,6 +62,19 @@
 		return values;
 	}
 
+	/** Whether the list offers at least one value and every offered value begins with the text. */
+	private static boolean offersBegin(ListView list, String text) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return false;
+		}
+		for (String value : offered(list)) {
+			if (!value.regionMatches(true, 0, text, 0, text.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void typedPrefixOffersTheIndexValues() throws Exception {
 		ActivitySearch a = startSearch();
@@ -60,14 +84,26 @@
 	}
 
 	@Test
+	public void typingAnotherPrefixReplacesTheOffers() throws Exception {
+		ActivitySearch a = startSearch();
+		ListView list = type(a, "ber");
+		assertArrayEquals(new String[] {"Berlin", "Bern"}, offered(list));
+		// The row stays open, so the new text is entered without clicking the row again, which
+		// could close it.
+		assertArrayEquals(new String[] {"New Delhi", "New York"}, offered(enter(item(a, 1), "new")));
+	}
+
+	@Test
 	public void pickingAnOfferedValueSearchesByIt() throws Exception {
 		ActivitySearch a = startSearch();
 		ListView list = type(a, "new");
 		assertArrayEquals(new String[] {"New Delhi", "New York"}, offered(list));
-		// Position 1 is New York. Picking it hides the list and searches by that value, which only
-		// entry 1 matches.
+		// Position 1 is New York. Picking it puts the value in the field, hides the list and
+		// searches by that value, which only entry 1 matches.
 		shadowOf(list).performItemClick(1);
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("New York",
+				((EditText) item(a, 1).findViewById(R.id.itemText)).getText().toString());
 		assertArrayEquals(new int[] {1}, hits(a));
 	}
 
@@ -80,4 +116,15 @@
 		edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		assertArrayEquals(new int[] {2, 3}, hits(a));
 	}
+
+	@Test
+	public void theKeyboardActionSearchesTheLatestText() throws Exception {
+		ActivitySearch a = startSearch();
+		type(a, "new");
+		// changing the text in the open row, then searching from the keyboard
+		enter(item(a, 1), "ber");
+		EditText edit = (EditText) item(a, 1).findViewById(R.id.itemText);
+		edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		assertArrayEquals(new int[] {2, 3}, hits(a));
+	}
 }
